The job-time estimate built up while parameter lines are written is a single running total. Once a job has been written, nothing tells a caller how many of those seconds are engraving, how many are UV exposure, and how many go to start, stop and drum speed changes. Someone judging whether fewer stripes would help needs that split. Please let code that holds the writer read these three shares, in seconds, for what that writer has added so far. They must add up to its contribution. The estimate, the written parameters and the log must stay the same.

The present code treats evo.time as one accumulator. For everything outside CDI mode it adds several kinds of seconds to it: offsets and drum changes around the stripes, the engraving time bt, and the plate's UV time uv. Each amount is known at the moment it is added and then disappears into the sum. The log messages mention the amounts, but only if evo.log is set, and a program would have to parse sentences such as the one containing "add UV time=" to recover them. So the information exists inside print and simply never leaves it in usable form.

I want three figures: engraving, UV, and everything else, which I call changeover. The last one groups the start, batch and finish offsets with the drum speed changes, because together they are the cost of splitting a job into stripes. Separating offsets from drum changes would give more detail, but it would need bookkeeping in every stripe branch, and the question of whether stripes cost too much needs only their sum.

The figures belong on the writer and not on evo. The estimate on evo carries over between calls and is probably reset somewhere else, so a split stored there would need the same reset to stay honest. Counting per writer gives a clear meaning: these are the seconds that this object's print calls have added. If a job turns out to be written by several writers, the caller adds their figures together. HandlePar creates the writer through its seven-argument constructor, which I leave alone, so whether one instance covers a whole batch sequence still has to be checked before anyone displays the numbers as job totals.

For changeover I measure the growth of evo.time instead of repeating the additions. I take its value on entering the non-CDI block, move that mark forward by bt when engraving is added, and read the difference just before the UV section. At that point only changeover seconds can be left in the gap. Repeating each sum beside the existing one would mean calling the drum change calculation a second time or restructuring the branches, and a later change to one branch could easily leave the copy behind. With the difference, any new offset put into those branches is counted automatically.

UV needs some care because uv is a double, while I only know that evo.time accepts a compound addition. If evo.time is an integer type, the fraction is dropped by that addition. Adding uv itself to the UV share could then make the three shares exceed the total. I therefore take the UV share as the difference across the addition too, which matches whatever really reaches the estimate, rounded or not. For bt there is no such problem, since it is a whole number of seconds.

Take a job with a single stripe that starts with evo.time at 100. Suppose the opening work adds 60, engraving 600, the closing work 40 and UV 300. Today the result is 1100 and nothing more can be read. With the split, the mark starts at 100 and moves to 700 with engraving; the estimate stands at 800 before UV, so changeover is 100, engraving 600 and UV 300. They sum to the 1000 seconds added, and evo.time is still 1100. If UV were 300.5 and the estimate integral, the UV share would read 300.

A stripe in between works the same way. Starting at 1000 with 200 seconds of engraving and 30 seconds of batch offset and drum change, the estimate becomes 1230, the mark moves to 1200, and changeover grows by 30 while UV gains nothing. In CDI mode the whole block is skipped, so all three figures stay at zero, in line with the estimate not growing there either.

A test should pin the sum first: after one or more print calls outside CDI mode, the three shares equal the growth of evo.time. It should also cover a fractional UV time, a stripe between the first and the last, and CDI mode with all shares at zero. The written parameters and log sentences should be compared before and after as well, since I add no output. CheckBeams only uses the static getSpeedAndPower, which has no part in this.

@@ -30,6 +30,36 @@
 import java.util.Vector;
 
 public class WritePar extends WriteOldPar {
+
+	/**
+	 * Seconds the print calls on this object have added to evo.time, split by cause. They are
+	 * counted per writer and not reset by print; in CDI mode they stay 0 because no time is added
+	 * there.
+	 */
+	private double engravingTime = 0;
+	private double uvTime = 0;
+	private double changeoverTime = 0;
+
+	/**
+	 * Seconds of pure engraving this writer has added to the job-time estimate.
+	 */
+	public double getEngravingTime() {
+		return engravingTime;
+	}
+
+	/**
+	 * Seconds of UV exposure this writer has added to the job-time estimate.
+	 */
+	public double getUvTime() {
+		return uvTime;
+	}
+
+	/**
+	 * Seconds this writer has added for start, batch and finish offsets and drum speed changes.
+	 */
+	public double getChangeoverTime() {
+		return changeoverTime;
+	}
 
 	/**
 	 * The stream, job, save parameters, file names, drives and bounds passed here go to the
@@ -571,6 +601,10 @@
 		// Stripes in between add the batch offset plus the drum change, and the last stripe adds
 		// the finish offset plus spin-down from this speed to 0.
 		if (!sap.cdi) {
+			// Mark for the changeover share: whatever evo.time grows beyond it before the UV
+			// section, engraving excepted, is offsets and drum changes.
+			double changeStart = evo.time;
+
 			if (isFirstStripe) {
 				if (!sap.cdi & evo.log != null) {
 					evo.log.writeLog("JobTime=" + evo.time
@@ -598,6 +632,9 @@
 							+ " sec");
 				}
 				evo.time += bt;
+				engravingTime += bt;
+				// keep engraving out of the changeover share
+				changeStart += bt;
 			}
 
 			if (isInbetweenStripes) {
@@ -629,6 +666,8 @@
 				evo.time += evo.finishTOffset;
 				evo.time += evo.getDrumChangeTime(drehzahl, 0.0);
 			}
+
+			changeoverTime += evo.time - changeStart;
 
 			// UV time is added once, on the last stripe, only for the four UV workflows when UV is
 			// not disabled, pixel plus is off and the plate element exists. The plane picks which
@@ -668,7 +707,10 @@
 						evo.log.writeLog("JobTime=" + evo.time + " add UV time="
 								+ uv + "sec");
 					}
+					// count what really reaches evo.time, so the shares add up to it
+					double beforeUv = evo.time;
 					evo.time += uv;
+					uvTime += evo.time - beforeUv;
 				}
 
 				if (!sap.cdi & evo.log != null) {
